The progress ring draws whatever percentages it is given, even when they make no sense. A value below 0 or above 100 gives a backwards or wrapped arc instead of an empty or full one. If the two values add up to more than 100, the green arc runs past twelve o'clock and paints over the red arc. The storage view works out both shares from its own totals, so such values can reach the ring. Each arc should stay between empty and full, the green arc should stop at the top, and a negative start delay should mean no delay.

Today both arcs go from the stored percent values straight into angles. onDraw computes sweepR as 360f * mProgressR / 100 and starts the G arc at -90 + sweepR with a sweep of 360f * mProgressG / 100. The header comment says so openly: values are drawn as given. Nothing between setProgress, animToR, animToG and the canvas checks the range. Whatever a caller passes becomes a stored value, an animation endpoint and then an angle.

Two kinds of bad input reach the drawing. The first is a single value outside 0 to 100. setProgress(-10, 50) gives sweepR = -36. To the canvas a negative sweep is not an empty arc, so a red sliver appears where there should be none. The G arc then starts at -126 instead of at twelve o'clock. A value such as 150 gives a sweep of 540, which is at least a full turn, so the whole ring turns red. The G arc then starts at 450 degrees and lies on top of it.

The second kind is two values that are each fine but add up to more than 100. With setProgress(70, 50), R covers 252 degrees, from -90 to 162. G starts at 162 and sweeps 180 degrees, ending at 342, which is -18. The last 72 degrees of green are painted over the start of the red arc. The ring then shows the wrong share of red, and a reader can no longer tell where red ends.

The storage view computes its shares as 100 times a used amount over a total and hands them straight to animToR, animToG and setProgress. If those numbers disagree, for example when system and data use together exceed the reported total, or when the total is tiny, the values can probably land outside the range. The sum can also pass 100. The ring is the natural place to protect against this, because it is the one that knows what a sensible value is for drawing.

I handle the two problems in different places because they behave differently over time. Each value on its own has a fixed valid range, so I clamp it once where it enters the object. That happens in setProgress for both values and on the target in animToR and animToG. I add a small static helper, clampPercent, that returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. The fields then keep a simple promise: they always hold 0 to 100. I note that on their comment.

Clamping at the entry points also fixes the animations, not only the final frame. animToR starts its ValueAnimator at mProgressR, and ofInt with the default interpolator only produces values between its two endpoints. So if both ends are in range, every frame in between is too. Under the present code, animating from a stored 150 down to 40 would show a full red ring for the first part of the second. With the clamp, the stored value is 100 and the arc shrinks from full right away. The mid-way pickup described in animToR still holds, because it reads the already clamped mProgressR.

The sum is a different matter, and I deliberately do not fix it by changing G's stored value. R and G animate independently: animToR can raise R while G sits still, and the two calls in the storage view start together with separate targets. If I cut G's target to 100 minus R's target, the cut would be wrong during the animation, and wrong again after a later animToR. Storing a reduced G would also make G's next animation start from a value the caller never set. The only point where both current values are known together is onDraw, so the limit goes there. The G sweep becomes the smaller of its own sweep and 360 minus sweepR.

With that limit, setProgress(70, 50) draws R over 252 degrees and G over min(180, 108) = 108 degrees, from 162 to 270, which is twelve o'clock again. The stored mProgressG stays 50. If R later animates down to 25, G grows back to its full 180 degrees without anyone having to set it again. The case the comments already use, 25 and 50, is unaffected: 90 degrees of R, and min(180, 270) = 180 degrees of G, from three to nine o'clock.

Because both fields are clamped, sweepR lies between 0 and 360, so 360 - sweepR is never negative and the new G sweep is never negative either. This is why the two measures belong together. The draw-time limit alone would still let a negative R through, and the entry clamp alone would still let the arcs overlap.

The delay is the other input that reaches the animator unchecked. animToR and animToG pass delay straight to setStartDelay. A negative delay has no meaning for the ring, and how the animator treats one probably depends on the platform level. So in startAnim I pass Math.max(0, delay) and state in the comment that a negative delay counts as none. The existing comment there, that the arc keeps its current value during the delay, stays true.

The public surface does not change. setProgress, animToR and animToG keep their signatures, so the subclass that forwards to animToR and the storage view compile as before. Values in 0 to 100 that add up to at most 100 draw exactly as they do now. The listener still fires only when an animation runs to its end. A clamped target still counts as reached, so animToR(120, 0, listener) ends at 100 and calls onProcessAnimationDone. The visible difference for callers is what the task asks for: out-of-range values show as empty or full, and G stops at the top. I state this in the javadoc of the three public methods, in the class comment and in the header comment. The header's line that values are drawn as given becomes false, so I rewrite it with the 70 and 50 example next to the existing 25 and 50 one.

Some alternatives I reject. I could throw IllegalArgumentException for out-of-range values. But the storage view passes computed shares without a guard, so an exception would crash a screen over a cosmetic glitch. I could also clamp only in onDraw and leave the fields raw. Then animations would still start from nonsense values and waste part of their second on frames that all look the same.

A test should pin down clampPercent at -1, 0, 100 and 101. It should check that setProgress(-10, 150) stores 0 and 100. It should check that the G sweep for 70 and 50 is 108 degrees while mProgressG stays 50, and that 25 and 50 still give 90 and 180. Further cases: animToR with a target of 120 ends at 100 and calls the listener once, a cancelled animation still does not call it, and a negative delay starts the animation at once.

@@ -3,7 +3,10 @@
  * writes them directly. animToR and animToG each run a ValueAnimator that writes one of them on
  * every frame and invalidates. onDraw turns the current values into arc sweeps. Each arc has at
  * most one running animator: starting a new one cancels the old, and setProgress cancels both.
- * Values are drawn as given; 25 and 50 give a 90-degree R arc followed by a 180-degree G arc.
+ * Values outside 0 to 100 are pulled to the nearest end before they are stored or animated to,
+ * and a negative delay counts as none. The G arc is cut off where it would pass the top again:
+ * 25 and 50 give a 90-degree R arc followed by a 180-degree G arc, while 70 and 50 give a
+ * 252-degree R arc followed by a 108-degree G arc.
  */
 package com.obtevo;
 
@@ -19,7 +22,8 @@
 
 /**
  * Ring with two arcs over a grey track, both in percent of a full turn. The R arc starts at the
- * top and runs clockwise; the G arc follows on where the R arc ends.
+ * top and runs clockwise; the G arc follows on where the R arc ends and stops at the top at the
+ * latest, so the two never overlap.
  */
 public class RoundProgressBar extends View {
     private static final int COLOR_TRACK = 0xFFE0E0E0;
@@ -32,8 +36,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
-     * The current percent values; each is also the starting point of the next animation on its
-     * arc.
+     * The current percent values, always between 0 and 100; each is also the starting point of
+     * the next animation on its arc. Their sum may pass 100; onDraw then shortens the G arc.
      */
     private int mProgressR;
     private int mProgressG;
@@ -53,27 +57,36 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
-    /** Sets both arcs at once, stopping any running animation. */
+    /**
+     * Sets both arcs at once, stopping any running animation. Each value below 0 is taken as 0
+     * and each value above 100 as 100.
+     */
     public void setProgress(int progressR, int progressG) {
         cancel(mAnimR);
         cancel(mAnimG);
-        mProgressR = progressR;
-        mProgressG = progressG;
+        mProgressR = clampPercent(progressR);
+        mProgressG = clampPercent(progressG);
         invalidate();
     }
 
-    /** Moves the R arc from where it is to progress, starting after delay ms. */
+    /**
+     * Moves the R arc from where it is to progress, starting after delay ms. A progress outside
+     * 0 to 100 is taken as the nearest end, and a negative delay as no delay.
+     */
     public void animToR(int progress, int delay, ProcessAnimationListenerR listener) {
         cancel(mAnimR);
         // Starting from mProgressR means a new call picks up mid-way: going 0 to 80, then calling
         // with 20 when the arc is at 40, moves it from 40 to 20.
-        mAnimR = startAnim(mProgressR, progress, delay, true, listener);
+        mAnimR = startAnim(mProgressR, clampPercent(progress), delay, true, listener);
     }
 
-    /** Moves the G arc from where it is to progress, starting after delay ms. */
+    /**
+     * Moves the G arc from where it is to progress, starting after delay ms. A progress outside
+     * 0 to 100 is taken as the nearest end, and a negative delay as no delay.
+     */
     public void animToG(int progress, int delay, ProcessAnimationListenerR listener) {
         cancel(mAnimG);
-        mAnimG = startAnim(mProgressG, progress, delay, false, listener);
+        mAnimG = startAnim(mProgressG, clampPercent(progress), delay, false, listener);
     }
 
     /**
@@ -85,13 +98,25 @@
             anim.cancel();
     }
 
+    /**
+     * Pulls a percent value into 0 to 100. Shares worked out from totals that do not add up can
+     * come out negative or past 100; as sweeps they would draw backwards or wrap round the ring.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
     /** The listener hears only an animation that ran to its end, not one cancelled. */
     private ValueAnimator startAnim(int from, int to, int delay, final boolean arcR,
             final ProcessAnimationListenerR listener) {
         ValueAnimator anim = ValueAnimator.ofInt(from, to);
         anim.setDuration(DURATION);
-        // During the delay the arc keeps its current value.
-        anim.setStartDelay(delay);
+        // During the delay the arc keeps its current value. A negative delay counts as none.
+        anim.setStartDelay(Math.max(0, delay));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,8 +169,11 @@
         canvas.drawArc(mOval, -90, sweepR, false, mPaint);
         mPaint.setColor(COLOR_G);
         // Starts where the R arc ends; with R at 25 and G at 50 it runs from three o'clock to nine
-        // o'clock.
-        canvas.drawArc(mOval, -90 + sweepR, 360f * mProgressG / 100, false, mPaint);
+        // o'clock. It stops at twelve o'clock at the latest so it never paints over the R arc:
+        // with R at 70 and G at 50 it sweeps 108 degrees, not 180. Both values lie in 0 to 100,
+        // so the room left is never negative.
+        float sweepG = Math.min(360f * mProgressG / 100, 360f - sweepR);
+        canvas.drawArc(mOval, -90 + sweepR, sweepG, false, mPaint);
     }
 
     public interface ProcessAnimationListenerR {
